The Uber configuration can hold only one labour event type, the one used for ingreso. There is nowhere to state which type applies to egreso, so code that needs both has to keep the second one outside the configuration. Let a configuration carry an optional event type for egreso alongside the existing one, readable and settable in the same ways. It must count when unsaved configurations are compared or hashed, and it must travel with copies. Configurations that never set it must behave exactly as they do today, including their hash values.

The configuration object has one field of its own, tipoDeNovedadLaboralParaIngreso, and its equality, hash and copy code are written around that one reference. The header comment says as much: the only own field is a TipoDeNovedadLaboralDTO. The name of the field already says it covers one direction, ingreso, and nothing in the class answers the same question for egreso. That is the gap I want to close.

The straightforward shape is a second reference of the same type, named after the first with Egreso in place of Ingreso. I considered a map or a list of event types keyed by purpose, but that would turn a fixed, typed setting into something open-ended and would sit badly beside the existing accessor names. Two named references keep the class as easy to read as it is now.

The new reference starts as null, and null means that no type has been chosen for egreso. I do not want to fall back silently to the ingreso type when egreso is absent. That would make an unset value look like a deliberate choice, and a caller who wants such a fallback can write it after checking for presence.

For access I mirror what ingreso has: a presence check, a plain getter, the Inicializado getter, the variant that creates an empty instance on demand, and a setter. The creating variant stores what it creates, so calling it makes the presence check true from then on. That deserves a comment, because a method that reads like a getter changes the state that equality looks at.

Equality needs care. Today, when both sides are persisted, igualPorId alone decides, and I leave that rule alone. Two saved configurations with the same identifier stay equal even if their egreso types differ, just as they already do for ingreso. Only when at least one side is unsaved does the comparison reach super.equals and the nested values, and that is where egreso belongs.

Take two unsaved configurations whose base state is equal and whose ingreso types are equal, one with an egreso type A and the other with a different type B. If egreso were stored but left out of equals, they would compare equal and a real difference would be hidden. With the new check the nested DTO's equals is asked about A and B, gives false, and so does the configuration. If one side has A and the other has null, the answer is false in either direction, because the null branch looks at the other side as well.

I place the egreso comparison right after super.equals and before the ingreso one. The order cannot change the outcome, since every check only rejects and all of them must pass. The existing comment about null types then introduces both checks, and the sentence about falling through to the nested type needs to speak of both types.

The hash is where a mechanical copy would go wrong. The present code computes 31 times the base hash plus the ingreso hash, or plus 0 when ingreso is null. If I added a second step of the same form unconditionally, every unsaved configuration without egreso would have its hash multiplied by 31 once more, although nothing about it has changed. So I apply the extra step only when egreso is present.

With numbers: suppose the base hash is 7 and the ingreso type hashes to 5. Today an unsaved configuration gives 31 * 7 + 5, which is 222. With egreso null the new lines still give 222. With an egreso type hashing to 3 they give 31 * 222 + 3, which is 6885. Position matters too: ingreso null and egreso hashing to 5 gives 31 * 217 + 5, which is 6732, so it does not collide with the 222 of the reverse arrangement.

Skipping the step for null stays consistent with equals. Two unsaved configurations that compare equal either both lack egreso, and both skip the step, or both have equal egreso types, and both add the same value. For a persisted object the method still returns the base hash before it looks at either type. The mixed case of one saved and one unsaved side already treats hash and equality differently for ingreso, and I am not changing that policy here.

Copying follows the pattern in copiarA. When the source has an egreso type, the target receives the result of that type's own duplicar with the same modality, so the copy does not share the nested object. When the source has none, the target keeps whatever it had, which is the rule the ingreso block already applies. Clearing the target for egreso alone would make the two halves of one method disagree, so I keep the rule and state it in the comment.

Existing callers are compatible at source level, since no signature changes. The client form code builds a configuration with the empty constructor and sets only the ingreso type, so it keeps compiling and its results have a null egreso. The consequence is that a configuration rebuilt by that form will not carry an egreso type until the form offers one. That belongs to a follow-up in the form.

The server also converts lists of these DTOs into their DAO counterparts. Whether that conversion tolerates or carries an extra property still has to be checked, and storing egreso will probably need a matching property on the entity side. The extra field also changes the shape of the object when it is serialized, so client and server should be built together, which is probably how they are deployed already. Within this class the value is complete: it can be set, read, compared and copied.

Tests should pin the behaviour that is easiest to lose. An unsaved configuration without egreso must hash to exactly 31 times the base plus the ingreso part. Two unsaved configurations that differ only in egreso must be unequal in both directions, including when one is null. Two persisted ones with the same identifier must stay equal whatever their egreso. A copy must hold an egreso type that equals the source's where that DTO's own equality allows it, but is not the same instance, and copying from a source without egreso must leave the target's value in place. Finally, the creating accessor must return the same instance on a second call and turn the presence check true.

@@ -1,8 +1,9 @@
 /*
- * An entity DTO whose only own field is a TipoDeNovedadLaboralDTO reference. equals and hashCode
- * depend on estaPersistido: two persisted instances compare by identifier alone, while other pairs
- * also compare the nested type. duplicar creates an instance and fills it through copiarA, which
- * copies the base-class state and then a duplicate of the nested type when one is present.
+ * An entity DTO whose own fields are two optional TipoDeNovedadLaboralDTO references, one for
+ * ingreso and one for egreso. equals and hashCode depend on estaPersistido: two persisted instances
+ * compare by identifier alone, while other pairs also compare both nested types. duplicar creates
+ * an instance and fills it through copiarA, which copies the base-class state and then a duplicate
+ * of each nested type that is present.
  * compareTo orders by accent-stripped toString text, with a null argument sorting first.
  */
 package na.shared.auto.dto.modelo.clases.transporte.uber;
@@ -15,6 +16,9 @@
 
 public class ConfiguracionDeUberDTO extends EntidadPersistenteDTO {
     private TipoDeNovedadLaboralDTO tipoDeNovedadLaboralParaIngreso = null;
+    // Optional: null means that no type has been chosen for egreso. The ingreso type is not used in
+    // its place.
+    private TipoDeNovedadLaboralDTO tipoDeNovedadLaboralParaEgreso = null;
 
     public ConfiguracionDeUberDTO() {}
 
@@ -41,8 +45,9 @@
 
     /**
      * For persisted objects the base hash alone is used, matching equals. Otherwise the base hash
-     * is combined with the event type, using the usual multiply-by-31 step. A null type
-     * contributes 0.
+     * is combined with the ingreso event type, using the usual multiply-by-31 step. A null ingreso
+     * type contributes 0. The egreso event type adds one more step of the same form, but only when
+     * it is present.
      */
     @Override
     public int hashCode() {
@@ -54,6 +59,11 @@
         result =
                 31 * result +
                 (this.tipoDeNovedadLaboralParaIngreso == null ? 0 : this.tipoDeNovedadLaboralParaIngreso.hashCode());
+        // Skipping the step for a null type keeps the hash of a configuration without egreso
+        // dependent on the base state and the ingreso type alone.
+        if (tieneTipoDeNovedadLaboralParaEgreso()) {
+            result = 31 * result + this.tipoDeNovedadLaboralParaEgreso.hashCode();
+        }
 
         return result;
     }
@@ -73,16 +83,26 @@
         }
         ConfiguracionDeUberDTO other = (ConfiguracionDeUberDTO)obj;
         // The identifier decides only when both sides are persisted. If just one side is
-        // persisted, the comparison falls through to super.equals and the nested type, as it does
-        // for two unsaved instances.
+        // persisted, the comparison falls through to super.equals and both nested types, as it
+        // does for two unsaved instances.
         if ((estaPersistido()) && (other.estaPersistido())) {
             return igualPorId(other);
         }
         if (!super.equals(obj)) {
             return false;
         }
-        // Two null types count as equal, and a null on only one side does not. Otherwise the
-        // nested DTO's own equals decides.
+        // The same rule applies to the egreso type and then to the ingreso type. Two null types
+        // count as equal, and a null on only one side does not. Otherwise the nested DTO's own
+        // equals decides.
+        if (this.tipoDeNovedadLaboralParaEgreso == null) {
+            if (other.tipoDeNovedadLaboralParaEgreso != null) {
+                return false;
+            }
+        } else if (!getTipoDeNovedadLaboralParaEgresoInicializado().equals(other
+                .getTipoDeNovedadLaboralParaEgresoInicializado()))
+        {
+            return false;
+        }
         if (this.tipoDeNovedadLaboralParaIngreso == null) {
             if (other.tipoDeNovedadLaboralParaIngreso != null) {
                 return false;
@@ -117,6 +137,12 @@
             entidadDuplicada.setTipoDeNovedadLaboralParaIngreso(getTipoDeNovedadLaboralParaIngresoInicializado()
                     .duplicar(modalidadDeCopia));
         }
+        if (tieneTipoDeNovedadLaboralParaEgreso()) {
+            // Same rule as for ingreso: the copy gets its own duplicate, and an absent type leaves
+            // the target's existing value in place.
+            entidadDuplicada.setTipoDeNovedadLaboralParaEgreso(getTipoDeNovedadLaboralParaEgresoInicializado()
+                    .duplicar(modalidadDeCopia));
+        }
     }
 
     public void copiarA(ConfiguracionDeUberDTO entidadDuplicada) {
@@ -145,4 +171,37 @@
     public void setTipoDeNovedadLaboralParaIngreso(TipoDeNovedadLaboralDTO tipoDeNovedadLaboralParaIngreso) {
         this.tipoDeNovedadLaboralParaIngreso = tipoDeNovedadLaboralParaIngreso;
     }
+
+    public boolean tieneTipoDeNovedadLaboralParaEgreso() {
+        return this.tipoDeNovedadLaboralParaEgreso != null;
+    }
+
+    public TipoDeNovedadLaboralDTO getTipoDeNovedadLaboralParaEgresoInicializado() {
+        return this.tipoDeNovedadLaboralParaEgreso;
+    }
+
+    /**
+     * Stores an empty TipoDeNovedadLaboralDTO on the first call, so later calls return that same
+     * instance and tieneTipoDeNovedadLaboralParaEgreso becomes true.
+     */
+    public TipoDeNovedadLaboralDTO getTipoDeNovedadLaboralParaEgresoInicializadoOCreado() {
+        if (this.tipoDeNovedadLaboralParaEgreso == null) {
+            this.tipoDeNovedadLaboralParaEgreso = new TipoDeNovedadLaboralDTO();
+        }
+        return getTipoDeNovedadLaboralParaEgresoInicializado();
+    }
+
+    /**
+     * Returns null when no type has been chosen for egreso.
+     */
+    public TipoDeNovedadLaboralDTO getTipoDeNovedadLaboralParaEgreso() {
+        return this.tipoDeNovedadLaboralParaEgreso;
+    }
+
+    /**
+     * Accepts null, which leaves the configuration without a type for egreso.
+     */
+    public void setTipoDeNovedadLaboralParaEgreso(TipoDeNovedadLaboralDTO tipoDeNovedadLaboralParaEgreso) {
+        this.tipoDeNovedadLaboralParaEgreso = tipoDeNovedadLaboralParaEgreso;
+    }
 }
